The news model is passed around as Serializable, yet its five gallery fields are typed as plain List, so serializability rests only on a comment about what Gson happens to create. The field types should state that guarantee themselves, without changing what callers receive.

Each gallery field is declared as `List<String>` and starts as an empty `ArrayList`. `List` is not `Serializable`, so the compiler cannot tell whether a `NewsData` put into a Bundle will actually serialize. The only thing backing that today is the comment above `galleryHr`, which explains that Gson fills a `List` field with an `ArrayList`. That holds now, but it is a promise kept in prose. Any later assignment of a non-serializable list, such as a `subList` view, would compile cleanly and only fail when the Bundle is written. Static analysers also flag a non-serializable field type in a Serializable class for the same reason.

The clearer idiom is to declare the five gallery fields as `ArrayList<String>`, so the type itself carries the guarantee. I keep the getters returning `List<String>`. Narrowing the field type is a private detail, and callers such as NewsUtils, which call `pictures.addAll(newsData.getGalleryHr())` and the same for the other four languages, compile and behave exactly as before. I prefer this to adding a custom `writeObject` or copying into a fresh list on serialization. Those would add code to work around a type that can simply be stated correctly.

Gson handles an `ArrayList` field as directly as a `List` field. Its constructor lookup builds an `ArrayList` for either declaration. For JSON like `"gallery_en": ["a.jpg", "b.jpg"]`, the field holds an `ArrayList` of those two URLs both before and after. When the key is absent, the initializer's empty `ArrayList` stays in both versions, so the class Javadoc's statement about a missing gallery remains true. The comment above `galleryHr` describes the old reasoning and has to be rewritten to match the new types. The `@SerializedName` keys stay untouched, so nothing the server sends is read differently.

A test should parse a post with one gallery present and one missing and serialize it through an `ObjectOutputStream`. It should then check that both galleries come back with the same contents, with the missing one still empty.

@@ -34,35 +34,36 @@
     @SerializedName("content_hr")
     private String contentHr;
     /**
-     * Gson puts an ArrayList into a List field, so a parsed gallery stays Serializable just like
-     * this initial one.
+     * Declared as ArrayList rather than List so the type itself guarantees that this Serializable
+     * class only holds serializable galleries; Gson builds an ArrayList for such a field, and the
+     * getters still hand each gallery out as a List.
      */
     @SerializedName("gallery_hr")
-    private List<String> galleryHr = new ArrayList<>();
+    private ArrayList<String> galleryHr = new ArrayList<>();
     @SerializedName("title_en")
     private String titleEn;
     @SerializedName("content_en")
     private String contentEn;
     @SerializedName("gallery_en")
-    private List<String> galleryEn = new ArrayList<>();
+    private ArrayList<String> galleryEn = new ArrayList<>();
     @SerializedName("title_de")
     private String titleDe;
     @SerializedName("content_de")
     private String contentDe;
     @SerializedName("gallery_de")
-    private List<String> galleryDe = new ArrayList<>();
+    private ArrayList<String> galleryDe = new ArrayList<>();
     @SerializedName("title_it")
     private String titleIt;
     @SerializedName("content_it")
     private String contentIt;
     @SerializedName("gallery_it")
-    private List<String> galleryIt = new ArrayList<>();
+    private ArrayList<String> galleryIt = new ArrayList<>();
     @SerializedName("title_sk")
     private String titleSk;
     @SerializedName("content_sk")
     private String contentSk;
     @SerializedName("gallery_sk")
-    private List<String> gallerySk = new ArrayList<>();
+    private ArrayList<String> gallerySk = new ArrayList<>();
 
     public String getDate() {
         return date;
